Replay timing drifts from the audio. The replay clock advances a fixed 500 per tick while the player reports playing, no matter where the audio really is. After a seek forward, actions lag far behind. If playback stalls, actions run ahead of the sound. I want an optional mode where the replay clock follows the player's actual position. The current fixed stepping stays the default.

Today the task's idea of time is `stepCount`. On every tick where `mediaPlayer.isPlaying()` is true, the loop runs actions from `currentStep` onward, in order, until it meets one whose `timeOffset` exceeds `stepCount`. Then the tick ends with `stepCount = stepCount + 500`. The comment above that line says it plainly: the count moves in steps of 500 whatever the player's real position is. That works only as long as the timer period and the audio stay in lockstep, and nothing checks that they do.

I want the player to be able to drive the clock. I keep the existing constructor, because the service creates the task with `new LessonReplayTask(this)`. It now delegates with the option off, so behaviour there is unchanged. A second constructor takes a `followAudioPosition` flag, stored in a final field. At the end of a playing tick, when the flag is set, I compute `getCurrentPosition() + 500` and assign it to `stepCount` only if it is larger. The +500 keeps the same one-tick lookahead the fixed clock gives: the value is used on the next tick, about half a second later. Raising the value only when it grows keeps the clock monotonic. That matters because `currentStep` never moves backwards, and a clock that dropped could not re-run anything anyway. I considered reading the position at the start of the tick, before the action loop. That would touch a second region and change the order relative to the logging, and reading it at the end gives the same effect.

Two examples. First, the player seeks forward: `stepCount` is 20000 and the position is 60000. The fixed clock moves to 20500, and an action at 30000 waits about twenty more ticks. In follow mode `stepCount` becomes 60500 and those actions all run on the next tick. Second, the player stalls: the position sits at 10000 while `stepCount` is 10500. The fixed clock goes 11000, 11500 and so on, running actions ahead of the sound. In follow mode 10500 is not larger, so `stepCount` stays at 10500 until the audio moves again.

Paused ticks and the `stopReplay` path are untouched, because the new code sits inside the playing branch next to the old increment. `mediaPlayer` is already known non-null there. `stepCount` is probably an int or long field on the service; either accepts the int sum. I also fix the file header and the comment above the increment, which both state the fixed 500 as the only behaviour.

A test should check three things. First, the one-argument constructor still advances `stepCount` by exactly 500 per playing tick. Second, in follow mode a position far ahead of the count pulls it up to position plus 500. Third, in follow mode a position behind the count leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * A timer task that drives replay. While the audio plays, it runs every action from currentStep
- * onward whose timeOffset is not beyond stepCount, then adds 500 to stepCount. Each action's hex
+ * onward whose timeOffset is not beyond stepCount, then adds 500 to stepCount (or, when asked to
+ * follow the audio, raises it to the player's position plus 500). Each action's hex
  * payload is decoded, adjusted in one case, and passed to replayState unless it matches the
  * skipped pattern. The action's interactive value updates isReplaying. While paused it only logs,
  * and in any other state it calls stopReplay.
@@ -24,11 +25,26 @@
 	final LessonReplayService service;
 	
 	/**
+	 *	whether stepCount follows the player's position instead of a fixed 500 per tick
+	 */
+	final boolean followAudioPosition;
+	
+	/**
 	 *	lesson replay task
 	 *	@param	service
 	 */
 	LessonReplayTask(final LessonReplayService service) {		
+		this(service, false);
+	}
+	
+	/**
+	 *	lesson replay task
+	 *	@param	service
+	 *	@param	followAudioPosition	take stepCount from the player's position
+	 */
+	LessonReplayTask(final LessonReplayService service, final boolean followAudioPosition) {
 		this.service = service;
+		this.followAudioPosition = followAudioPosition;
 	}
 	
 	/**
@@ -117,9 +133,18 @@
 			else {
 				AppLogger.logDebug("LessonReplayService", "lessonReplay error , actionList is null");
 			}
-			// stepCount moves only on ticks while the audio plays, in steps of 500 whatever the
-			// player's real position is, so paused ticks do not advance it.
-			this.service.stepCount = this.service.stepCount + 500;
+			// stepCount moves only on ticks while the audio plays, so paused ticks do not advance
+			// it. By default it grows by 500 whatever the player's real position is; with
+			// followAudioPosition it is raised to the player's position plus 500 and never drops.
+			if (this.followAudioPosition) {
+				int nextCount = this.service.mediaPlayer.getCurrentPosition() + 500;
+				if (nextCount > this.service.stepCount) {
+					this.service.stepCount = nextCount;
+				}
+			}
+			else {
+				this.service.stepCount = this.service.stepCount + 500;
+			}
 		}
 		else if(this.service.mediaPlayer!=null && service.isStopped) {
 			AppLogger.logDebug("LessonReplayService", "lessonReplay audio is pause, currentPosition = " + this.service.mediaPlayer.getCurrentPosition() + " total " + this.service.mediaPlayer.getDuration());
